When a driver types a space number and the lookup returns several matching points, the screen silently saves the first one. The vehicle can then be recorded at the wrong space, and the driver is never told that there was a choice. When more than one point matches, show the driver the descriptions and save only the one they pick and confirm. Cancelling must save nothing and leave them on the entry screen, and the progress indicator must not cover the choice. A single match should still be saved without any question, and an empty result should still be treated as a failure.

The typed path sends the text from the input field to `myLocation` together with `lotId`, and the success callback then decides what to save. It rejects an empty list by routing to `onFailure` with "车位不存在". For any other list it calls `saveCarLocation` with `data.points[0]`. The comment above that line says plainly that when several points match, only the first is used.

That is the weakness. The response type carries a list, so the lookup can return more than one point, and the code takes the position in that list as if it were the driver's answer. Nothing in the callback compares the point with what was typed. The purpose of the screen is to record where the car really is, so a wrong guess here defeats it.

Take an input of "012", and suppose the lookup returns two points: id 31 with description "A区012" and id 58 with description "B区012". Under the present lines, `saveCarLocation("31","A区012")` runs at once, even if the car stands at the second point. With the new behaviour, both descriptions appear in a list. If the driver selects the second one and confirms, the call is `saveCarLocation("58","B区012")`, and the point with id 31 is never sent.

Now take an input for which the lookup returns only id 31. The size check is `data.points.size > 1`, so a list of one falls through to the same `saveCarLocation` call with the same two arguments as today. The driver sees no additional step. An empty list still reaches `onFailure` first, because that check stays ahead of the new one.

I consider picking the best match automatically, for example by comparing each description with the typed text. I reject that, because nothing here says that a description contains the space number in the form a driver types it. A wrong comparison would bring back the same silent mistake in a less obvious form. Treating several matches as an error is also possible, but it would leave the driver to guess a more precise number when the candidates are already at hand.

For the choice itself I use the platform's `AlertDialog` with single-choice items and a confirm button. A plain item list that saves on the first tap would be shorter. However, a tap would then write to the server immediately, and this entry screen probably closes once the save succeeds, so a slip of the finger would be awkward to correct. Nothing is selected at the start, because preselecting the first point would nudge the driver towards the very guess I want to remove. The confirm button therefore stays disabled until a point is selected, which also guarantees that the index used for the save is valid.

The progress handling needs the most care. At the moment `show()` runs before `myLocation`, the lookup's `onFinish` is deliberately empty, and the progress lasts until `saveCarLocation` finishes or the lookup fails. That works only while the second request follows the first without a pause. A driver may take a long time to choose, and progress left up would probably sit over the list or block it. I call `dismiss()` before opening the list and `show()` again after confirmation, so that `saveCarLocation`'s `onFinish` still has progress to close. The empty `onFinish` has to stay, because the single-match case still relies on it.

Cancelling needs no code beyond a negative button with a null listener. The progress is already closed by then, no save has started, and nothing touches the input field, so the driver can correct the number and submit again. Pressing back while the list is open closes the dialog in the same way.

The list also brings a lifecycle concern. The reply to the lookup can arrive after the activity has finished or been destroyed, and showing a dialog at that point would throw a bad window token exception. I check `isFinishing` and `isDestroyed` before building the dialog, and in that case nothing is saved, because nobody is there to choose. `isDestroyed` needs API level 17, which the minimum SDK of the app probably satisfies, but I still have to check it. I also keep a reference to the open dialog and dismiss it in `onDestroy`, so that rotating the device does not leak its window. After a rotation the driver has to submit again, which I accept for such a short step.

The position reported by the dialog is used directly as an index into `data.points`. That is safe because the labels are mapped from the same list in the same order, without filtering or sorting. Two points with identical descriptions would appear as two identical rows. Showing the id next to them would probably mean nothing to a driver, so I leave the labels as the server sends them. Whether such data occurs in a real lot still has to be checked.

Several comments describe the old flow and would become false. The header says that the first returned point is saved and that one progress dialog stays up across both requests. The comments at `show()` and at the empty `onFinish` name the only places where the progress is closed. All of these have to mention the choice, because the next person to touch the progress calls will depend on them.

Callers are not affected. `SearchSelectActivity` opens this activity with an ordinary intent, and the extras keep their meaning and their defaults. `FindCarTest` opens the activity too. If that test feeds the typed path a response with several points and expects an immediate save, it will now have to make a choice first, so that is worth checking.

A test should pin down four cases on the typed path. One returned point leads to a save with its id and no dialog. Two points lead to a dialog and no save, and confirming the second one saves the second id with the second description. Cancelling leads to no save and leaves the activity open. The confirm button is disabled until a row is selected. It is also worth asserting that the progress is closed while the list is open and is shown again after confirmation, since that is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Lets the user record where a vehicle is parked, either by typing a space number or by scanning a
- * QR code. Typed input goes to myLocation within lot lotId, and the first returned point's id is
- * then saved with updateCarLocation before SearchCarLocationCertainActivity shows its description.
+ * QR code. Typed input goes to myLocation within lot lotId. A single returned point is saved
+ * straight away with updateCarLocation; several are listed first so that the user picks one.
+ * SearchCarLocationCertainActivity then shows the description of the saved point.
  * A scan takes a different route: it sets the "carPointNavigate" flag and forwards the scanned
- * value and the vehicle id, and the next screen does the saving. One progress dialog stays up
- * across both typed-path requests.
+ * value and the vehicle id, and the next screen does the saving. On the typed path the progress
+ * dialog stays up across both requests, except while the list of points is open.
  */
 package com.dalralio.app.member.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +35,8 @@
     // Falls back to 14 when the intent has no "lotId" extra; it is passed with every myLocation
     // lookup.
     private var lotId = 14
+    // The list of matching points last opened by choosePoint, kept so that onDestroy can close it.
+    private var mPointDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search_car_location)
@@ -93,22 +98,24 @@
         if (mCarPoint.isEmpty()) {
             TipUtils.toast(mContext,"请填写车位编号").show()
         } else {
-            // Opened here and closed only by the second request's onFinish or by the lookup's
-            // onFailure.
+            // Opened here and closed by the second request's onFinish, by the lookup's onFailure,
+            // or by choosePoint, which opens it again once the user has confirmed a point.
             show()
             mApiInvoker.myLocation(mCarPoint,lotId)
                     .compose<ReverseSearchPointData>(RxResultHelper.handleResult())
                     .subscribe(object : Response<ReverseSearchPointData>() {
                         override fun onSuccess(data: ReverseSearchPointData) {
-                            // An empty list goes through onFailure so the dialog is closed. When
-                            // several points match, only the first is used.
+                            // An empty list goes through onFailure so the dialog is closed.
                             if (data.points.isEmpty()) return onFailure(Exception("车位不存在"))
+                            // Only the user knows which of several matches is the right one.
+                            if (data.points.size > 1) return choosePoint(data)
                             saveCarLocation(data.points[0].id.toString(),data.points[0].description)
                         }
 
                         // Left empty so the progress shown before myLocation stays up through the
-                        // second request. It is dismissed in saveCarLocation's onFinish, or in
-                        // onFailure when this lookup fails.
+                        // second request when a single point matches. It is dismissed in
+                        // saveCarLocation's onFinish, in choosePoint when several points match, or
+                        // in onFailure when this lookup fails.
                         override fun onFinish() {}
 
                         override fun onFailure(e: Throwable) {
@@ -117,6 +124,46 @@
                         }
                     })
         }
+    }
+
+    // Asks which of several matching points the vehicle is parked at. Nothing is saved before the
+    // user confirms; cancelling just returns to this screen with the typed number untouched.
+    private fun choosePoint(data: ReverseSearchPointData) {
+        // The lookup is over and the user may take a while, so the progress must not cover the list.
+        dismiss()
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Same order as data.points, so a position in the list is also the index of the point.
+        val descriptions = data.points.map { it.description }.toTypedArray()
+        // Nothing is preselected, so the first point is never saved by accident.
+        var selected = -1
+        val pointDialog = AlertDialog.Builder(this)
+                .setTitle("找到多个车位，请选择")
+                .setSingleChoiceItems(descriptions,selected) { dialog, which ->
+                    selected = which
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    val point = data.points[selected]
+                    // Saving is a new request; saveCarLocation's onFinish closes this progress.
+                    show()
+                    saveCarLocation(point.id.toString(),point.description)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+        // The button exists only after show(); it is enabled by the first selection.
+        pointDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+
+        mPointDialog?.dismiss()
+        mPointDialog = pointDialog
+    }
+
+    // An open list would leak its window when the screen is rotated or closed.
+    override fun onDestroy() {
+        mPointDialog?.dismiss()
+        mPointDialog = null
+        super.onDestroy()
     }
 
     // Only the point id and vehicle id reach the server; the description is just passed on for
